The list dialog builder takes item height, divider height, text size and offset as plain pixel integers and says so nowhere in its method signatures, although its own default sizes are worked out from density-independent values. A caller who passes 56 expecting the default row height gets a much shorter row on a dense screen. Let callers give each of these four settings in dp or as a dimension resource, and have the existing pixel calls and fields marked as pixels so that static checks can spot a wrong unit. Existing calls and defaults must keep their results.

The builder holds four measurements: itemHeight, dividerHeight, textSize and offset. All four are bare ints, both as public fields and as setter parameters, and nothing in the declarations gives a unit. The colour settings next to them carry @ColorRes, so a reader learns at once what kind of int belongs there. The measurements offer no such help.

The trap comes from the constructor. It sets the item height with ScreenUtils.dipToPx(56.0f), and its comment says that divider height and text size are dipToPx results too, while setItemHeight, setDividerHeight and setTextSize store the raw int they receive. So the number a maintainer reads in the defaults is in one unit and the number a caller has to pass is in another. The only warning is a comment inside the constructor body, where someone who is chaining setters is unlikely to look.

Take a screen with density 3. The default item height is dipToPx(56.0f), which is probably 168 pixels there. A caller who writes setItemHeight(56) to restate that default stores 56, a third of the intended height. With a dp setter, setItemHeightDp(56f) goes through the same dipToPx call as the constructor and stores exactly the value that the default has, whatever the density is.

The second mistake is quieter. A caller with a dimension resource can pass its id to setItemHeight and the compiler accepts it, because both are ints. The stored height is then the id itself, which is a huge number. What the caller needs is a setter that takes @DimenRes and resolves it. Marking the pixel setters and fields with @Px also gives lint a chance to flag an id that ends up in the wrong place. That annotation comes from the same androidx.annotation package as ColorRes and NonNull, so it brings no new library.

I could change the existing setters to read their argument as dp, but that would silently multiply every size that current code passes. CacheSelectionActivity already starts from ListDialogBuilder.create, and whether it sets any of these sizes still has to be checked. The pixel meaning has to stay, so the new units arrive beside it rather than in place of it.

Overloading is the other tempting route: setItemHeight(float) for dp next to setItemHeight(int) for pixels. I reject it because the unit would then hang on a literal's suffix. setItemHeight(56) and setItemHeight(56f) would both compile and mean different things, and a dimension id would still match the int form. Distinct names ending in Dp and Res put the unit where the call is read, and they match the one-setter-per-call style of the chain.

Each setter that assigns a field first asks PatchRedirectCenter for a redirector under class id 8598 and its own index. New methods could claim fresh indexes, but I don't know how that table is sized or who assigns its numbers, and a made-up index is a poor thing to rest on. If the new setters only convert and then call the pixel setter, they need no index. A redirector registered for setItemHeight under index 5 still sees every height, already in pixels, however the caller expressed it. That makes the statement in the header that every method does the check untrue, so the header has to be reworded, and so does the note above setListener about the common shape of setters.

For dp I use ScreenUtils.dipToPx and nothing else. It is what the defaults use, so a dp value and an equal default cannot drift apart through different rounding. How it rounds is its own business. A fractional or negative input, most likely for offset, gets whatever that helper gives, and I see no reason to put a second rule on top here.

For resources the platform offers two integer conversions, and the choice matters. getDimensionPixelSize rounds and never turns a non-zero dimension into zero, which suits heights and text. A divider of 0.25dp on a density 1 screen resolves to 1 pixel instead of disappearing. An offset is a position and not a size, so it takes getDimensionPixelOffset, which truncates. 0.5dp at density 1 becomes 0 there, and a tiny offset is not forced up to a whole pixel.

Text size needs a word of its own. The default is derived from dp, so it ignores the user's font scale, and the dp setter behaves the same way. A dimension resource declared in sp does follow the font scale, because the platform resolves it that way. That is useful, and it is also a real difference between the two calls, so the comments on the text size setters should say it. I don't add a separate sp setter: the resource form already covers the need, and the other three settings have no use for one.

The resource setters read the activity field when they are called. The local constructor assigns it before any default, so a builder from create is normally ready. If the constructor call has been taken over, that assignment is skipped and the field is whatever the redirector leaves. A null there would fail inside the resource setter. I leave that alone, since a builder with no activity has nothing to resolve resources against, and the dialog hands builder.activity to its superclass constructor in any case.

Converting at call time has one more consequence. The field always holds pixels, never a pending dp value or an id, so code that reads the public fields keeps working unchanged. The last call wins regardless of unit: setItemHeightDp(56f) followed by setItemHeight(90) leaves 90. Assigning a different activity to the field later does not resolve an earlier resource again. Storing the unit and resolving it in build would change what the public fields mean, which is too high a price.

The defaults stay as they are. The constructor keeps ScreenUtils.dipToPx(56.0f) for the item height, and offset is still stored as given. Only the comment above those assignments grows, so that it points at the setters which apply the same conversion. The annotations on fields and parameters change no runtime behaviour, so a call that compiles today still compiles and stores the same int, though lint may now raise a warning where a wrong unit was already being passed.

Tests should pin down four things. First, setItemHeightDp(56f) leaves itemHeight equal to that of an untouched builder, and each other dp setter stores dipToPx of its argument. Second, each resource setter stores what the activity's resources return for the matching call, with a sub-pixel divider giving 1 and a sub-pixel offset giving 0. Third, setItemHeight(56) still stores 56. Fourth, every new setter returns the same builder, so the chain carries on. A redirector stub on index 5 would also show that a dp height reaches it in pixels, if the test setup lets one be registered.

@@ -3,16 +3,22 @@
  * ListDialog constructor when build() is called. The constructor gives each field a default except
  * models and listener. Each fluent setter overwrites one field and returns this, so calls chain,
  * as in create(activity).setModels(list).setListener(cb).build(). setModels stores its own copy of
- * the list, so later edits to the caller's list are not seen. Every method first checks
- * PatchRedirectCenter for a redirector under class id 8598 and its own index; a returned
- * redirector takes over the call and the local body is skipped.
+ * the list, so later edits to the caller's list are not seen. The four measurements (item height,
+ * divider height, text size and offset) are always held in pixels; each can also be given in dp or
+ * as a dimension resource through the setters ending in Dp and Res. Apart from those, every method
+ * first checks PatchRedirectCenter for a redirector under class id 8598 and its own index; a
+ * returned redirector takes over the call and the local body is skipped. The Dp and Res setters
+ * have no index: they convert their argument and call the pixel setter, which does the check.
  */
 package app.dialog.listbuilder;
 
 import android.app.Activity;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -38,6 +44,11 @@
      * Stays null unless setListener is called, because the constructor sets no default for it.
      */
     public ListDialog.ItemSelectCallback listener;
+    /**
+     * Height of one row in pixels. Code that sets the field directly has to convert from dp
+     * itself; setItemHeightDp and setItemHeightRes do it for the caller.
+     */
+    @Px
     public int itemHeight;
     @ColorRes
     public int textColor;
@@ -49,10 +60,22 @@
      * Defaults to true in the constructor, as cancelable and canceledOnTouchOutside do.
      */
     public boolean dismissOnItemClick;
+    /**
+     * In pixels, like the other measurements. Defaults to 0.
+     */
+    @Px
     public int offset;
+    /**
+     * Height of the line between rows, in pixels.
+     */
+    @Px
     public int dividerHeight;
     @ColorRes
     public int dividerColor;
+    /**
+     * In pixels, neither dp nor sp.
+     */
+    @Px
     public int textSize;
     @ColorRes
     public int titleColor;
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Each setter has the same shape: forward the call to the redirector with its own index and
-     * argument if one exists, otherwise assign the field and return this for chaining.
+     * The setters that assign a field share one shape: forward the call to the redirector with
+     * their own index and argument if one exists, otherwise assign the field and return this for
+     * chaining. The Dp and Res setters only convert their argument and then call one of these.
      */
     public ListDialogBuilder setListener(ListDialog.ItemSelectCallback listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8598, (short) 4);
@@ -167,7 +191,35 @@
         return this;
     }
 
-    public ListDialogBuilder setDividerHeight(int dividerHeight) {
+    /**
+     * Sets the divider height in dp, using the same conversion as the default divider height.
+     *
+     * @param dp divider height in density-independent pixels; fractions are allowed
+     * @return this builder
+     */
+    public ListDialogBuilder setDividerHeightDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setDividerHeight(ScreenUtils.dipToPx(dp));
+    }
+
+    /**
+     * Sets the divider height from a dimension resource of the activity. The value is resolved as
+     * a size, so a non-zero dimension gives at least one pixel and a hairline does not vanish on a
+     * low-density screen.
+     *
+     * @param dimenRes id of the dimension, not a pixel count
+     * @return this builder
+     */
+    public ListDialogBuilder setDividerHeightRes(@DimenRes int dimenRes) {
+        return setDividerHeight(activity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Sets the divider height in pixels. The value is stored as given, with no conversion.
+     *
+     * @param dividerHeight divider height in pixels
+     * @return this builder
+     */
+    public ListDialogBuilder setDividerHeight(@Px int dividerHeight) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8598, (short) 9);
         if (redirector != null) {
             return (ListDialogBuilder) redirector.redirect((short) 9, this, dividerHeight);
@@ -176,7 +228,36 @@
         return this;
     }
 
-    public ListDialogBuilder setOffset(int offset) {
+    /**
+     * Sets the offset in dp. Rounding is left to ScreenUtils.dipToPx, as for the other
+     * measurements.
+     *
+     * @param dp offset in density-independent pixels
+     * @return this builder
+     */
+    public ListDialogBuilder setOffsetDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setOffset(ScreenUtils.dipToPx(dp));
+    }
+
+    /**
+     * Sets the offset from a dimension resource of the activity. Unlike the size settings, the
+     * value is resolved as an offset: the fraction is cut off, and a dimension smaller than one
+     * pixel gives 0.
+     *
+     * @param dimenRes id of the dimension, not a pixel count
+     * @return this builder
+     */
+    public ListDialogBuilder setOffsetRes(@DimenRes int dimenRes) {
+        return setOffset(activity.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * Sets the offset in pixels. The value is stored as given, with no conversion.
+     *
+     * @param offset offset in pixels
+     * @return this builder
+     */
+    public ListDialogBuilder setOffset(@Px int offset) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8598, (short) 10);
         if (redirector != null) {
             return (ListDialogBuilder) redirector.redirect((short) 10, this, offset);
@@ -194,7 +275,35 @@
         return this;
     }
 
-    public ListDialogBuilder setItemHeight(int itemHeight) {
+    /**
+     * Sets the row height in dp, using the same conversion as the default row height, so passing
+     * 56 here gives the default again.
+     *
+     * @param dp row height in density-independent pixels
+     * @return this builder
+     */
+    public ListDialogBuilder setItemHeightDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setItemHeight(ScreenUtils.dipToPx(dp));
+    }
+
+    /**
+     * Sets the row height from a dimension resource of the activity. The resource is resolved
+     * during this call; assigning another activity to the field later does not resolve it again.
+     *
+     * @param dimenRes id of the dimension, not a pixel count
+     * @return this builder
+     */
+    public ListDialogBuilder setItemHeightRes(@DimenRes int dimenRes) {
+        return setItemHeight(activity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Sets the row height in pixels. The value is stored as given, with no conversion.
+     *
+     * @param itemHeight row height in pixels
+     * @return this builder
+     */
+    public ListDialogBuilder setItemHeight(@Px int itemHeight) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8598, (short) 5);
         if (redirector != null) {
             return (ListDialogBuilder) redirector.redirect((short) 5, this, itemHeight);
@@ -230,7 +339,35 @@
         return this;
     }
 
-    public ListDialogBuilder setTextSize(int textSize) {
+    /**
+     * Sets the text size in dp, using the same conversion as the default text size. Like the
+     * default, the result does not follow the font scale chosen by the user.
+     *
+     * @param dp text size in density-independent pixels
+     * @return this builder
+     */
+    public ListDialogBuilder setTextSizeDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setTextSize(ScreenUtils.dipToPx(dp));
+    }
+
+    /**
+     * Sets the text size from a dimension resource of the activity. A dimension declared in sp
+     * follows the font scale chosen by the user; one declared in dp does not.
+     *
+     * @param dimenRes id of the dimension, not a pixel count
+     * @return this builder
+     */
+    public ListDialogBuilder setTextSizeRes(@DimenRes int dimenRes) {
+        return setTextSize(activity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Sets the text size in pixels. The value is stored as given, with no conversion.
+     *
+     * @param textSize text size in pixels
+     * @return this builder
+     */
+    public ListDialogBuilder setTextSize(@Px int textSize) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8598, (short) 13);
         if (redirector != null) {
             return (ListDialogBuilder) redirector.redirect((short) 13, this, textSize);
@@ -272,8 +409,10 @@
         }
         this.activity = activity;
         // Item height, divider height and text size are stored as dipToPx results, while offset is
-        // stored as given. setItemHeight, setDividerHeight and setTextSize likewise store the raw
-        // int they receive, with no conversion.
+        // stored as given. All four fields hold pixels. setItemHeight, setDividerHeight,
+        // setTextSize and setOffset store the raw int they receive, with no conversion; the
+        // setters ending in Dp apply the same dipToPx call as the defaults here, and those ending
+        // in Res read the value from the resources of the activity assigned above.
         this.itemHeight = ScreenUtils.dipToPx(56.0f);
         this.textColor = R.color.c1;
         this.accentColor = R.color.color_00D7C8;
